Crash reports almost never reach the server when the app dies on the main thread. The post runs on whichever thread crashed, and newer Android versions refuse network access on the main thread. The resulting exception is caught and printed, so nothing is sent. The post also has no timeouts, so a stalled network can hold the crashing thread indefinitely, and the earlier handler never gets the exception. The post should work from any crashing thread. The wait for it must be bounded, so the earlier handler always runs soon after.

Today `uncaughtException` formats the stack trace and builds a timestamp filename. It saves the file if `logDir` is set and calls `postToServer` if `reportUrl` is set, then hands off to `defaultHandler`. Everything happens on the thread passed in as `t`, which is the thread that crashed. The handler is installed with `Thread.setDefaultUncaughtExceptionHandler`, so it covers every thread in the process, and for most app crashes that thread is the main thread.

That is the weak point. On newer Android versions a network call made on the main thread is rejected with a NetworkOnMainThreadException, at least for apps targeting those versions, which is probably the case here. In `postToServer` that exception comes out of `httpClient.execute(post)`. The surrounding `catch (Exception e)` prints it and returns. The file on disk is written, but the server never hears about the crash. The most common kind of crash is therefore the one the remote report misses.

The second problem sits in the same call. `DefaultHttpClient` is created with its default parameters, and neither a connect timeout nor a read timeout is set. With a captive portal, a dead route or a server that accepts the connection and never answers, `execute` can block for a very long time. Because the hand-off to `defaultHandler` comes after the post, the process neither dies cleanly nor shows the platform's crash handling while that lasts. The comment above the hand-off promises that it runs once the report is "saved and sent". In practice nothing bounds that wait.

I want the post to leave the crashing thread and the wait to have a ceiling. I will add a small method that starts a dedicated daemon thread to run `postToServer` and joins it with a timeout. The timeout is a constant `POST_WAIT_MS` of 15000 milliseconds, and `uncaughtException` calls this method instead of `postToServer`. The worker is not the main thread, so the platform allows the connection. The join keeps the original order: save, then post, then the earlier handler. The join also caps how long the crashing thread can be held.

I also give the HTTP client real timeouts through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, each set from `POST_TIMEOUT_MS` of 10000 milliseconds. These go on the client's own `HttpParams`. The join alone would free the crashing thread, but a worker stuck in a socket read would live on until the process dies. The socket timeouts make the worker give up by itself in the normal case. The join timeout is the outer guarantee for cases the socket timeouts do not cover, such as slow DNS resolution. I make the join timeout longer than a single socket timeout so a slow but working server still has a fair chance to finish.

I considered a single-thread executor and a Future with a timed get. The file uses no executors or thread pools, though, and one short-lived thread per crash is all that is needed. A crash path is not the place to set up and shut down a pool. I also considered leaving the post on the crashing thread and only adding timeouts. That would fix the hang, but main-thread crashes would still never be reported, and that is the larger loss.

I mark the worker as a daemon so it can never by itself keep a dying JVM alive once the earlier handler has finished. Its body catches Throwable and prints it. Without that, an Error thrown inside the post would reach the default uncaught handler, which is this reporter again. We would then report a crash of the crash reporter, and a second post would start while the first crash is still being handled. `postToServer` itself still catches only Exception, as before. The wider catch lives only at the worker boundary.

The join can be interrupted. If it is, I restore the interrupt flag and carry on to `defaultHandler`; reporting must never stop the hand-off. One edge case follows from how `Thread.join` behaves. If the crashing thread already has its interrupt flag set, the join throws at once, and the hand-off can happen before the post completes. The worker still runs in the background and may finish before the process is torn down. That is a small loss compared with today, where such a post from the main thread would not be attempted successfully at all.

`postToServer` also gains a finally block that calls `httpClient.getConnectionManager().shutdown()`. Today the client is simply dropped. Now that the post runs on its own thread and may be abandoned by a timed-out join, releasing the connection explicitly when the worker finishes is the tidy thing to do. The form fields, their names, the UTF-8 encoding and the fact that the response is not read all stay exactly as they are, so nothing changes for the server.

Two comments have to follow the code. The file header says the report is "posted as a form to a report URL" and that the hand-off still runs after either destination fails. It now also has to say that the post runs on a worker thread and is waited for only for a bounded time. The comment above the hand-off promises the earlier handler starts only after the report is "saved and sent". After this change that is true only if the post finishes inside the wait, so the comment will say the post has finished or its wait has run out.

Take a crash on the main thread with both `logDir` and `reportUrl` set. Under the present lines the file is written and `execute` throws NetworkOnMainThreadException, which is printed. The server receives nothing, and `defaultHandler` runs straight away. Under the new lines the file is written the same way. The worker posts `filename`, `stacktrace`, `model` and `version` and the server receives them, while the main thread waits at most 15000 milliseconds before calling `defaultHandler`. Now take a background-thread crash while the report host silently drops packets. Today the connect attempt has no timeout, so `defaultHandler` may not be reached for a long time. With the change the connect gives up after 10000 milliseconds, and the join guarantees the hand-off within 15000 milliseconds in any case.

A test should pin down three things. First, a crash thrown on a thread where network access is forbidden still results in one POST with the same four form fields. Second, with a server that accepts and never answers, the wrapped default handler is called within roughly the join timeout. Third, the wrapped handler is still called exactly once and last, after the file exists in `logDir`. A further case worth covering is a `reportUrl` of null. That path must behave exactly as before: no worker thread is started, and the hand-off is immediate.

@@ -3,7 +3,8 @@
  * and posted as a form to a report URL, then hands the exception to the handler that was default
  * when the reporter was built. Either destination is skipped when its setting is null. Both the
  * save and the post catch and print their own failures, so the hand-off to the earlier handler
- * still runs after either one fails.
+ * still runs after either one fails. The post runs on a worker thread, so a crash on the main
+ * thread can still be sent, and the crashing thread waits for it only for a bounded time.
  */
 package com.gartevik.snowman;
 
@@ -24,6 +25,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
@@ -35,6 +38,11 @@
 	 */
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private int appVersion;
+
+	/** Longest time, in milliseconds, the crashing thread waits for the report post. */
+	private static final long POST_WAIT_MS = 15000;
+	/** Connect and read timeout, in milliseconds, for the report post. */
+	private static final int POST_TIMEOUT_MS = 10000;
 
 	public CrashReporter(String logDir, String reportUrl, int appVersion) {
 		this.logDir = logDir;
@@ -65,11 +73,37 @@
 			saveToFile(stacktrace, filename);
 
 		if (reportUrl != null)
-			postToServer(stacktrace, filename);
+			postAndWait(stacktrace, filename);
 
 		// Runs last, so the earlier handler's usual handling starts only after the report is saved
-		// and sent.
+		// and the post has finished or its wait has run out.
 		defaultHandler.uncaughtException(t, e);
+	}
+
+	/**
+	 * Posts the report on a worker thread and waits for it at most POST_WAIT_MS. The crashing
+	 * thread is often the main thread, where the platform refuses network access, and a stalled
+	 * connection must not keep the earlier handler from running.
+	 */
+	private void postAndWait(final String report, final String filename) {
+		Thread sender = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					postToServer(report, filename);
+				} catch (Throwable th) {
+					// Never let a failure here come back to this reporter as a new crash.
+					th.printStackTrace();
+				}
+			}
+		}, "CrashReporter-post");
+		sender.setDaemon(true);
+		sender.start();
+		try {
+			sender.join(POST_WAIT_MS);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private void saveToFile(String report, String filename) {
@@ -84,10 +118,13 @@
 
 	/**
 	 * Sends filename, stacktrace, model and version as a UTF-8 URL-encoded form; the response is
-	 * not read.
+	 * not read. Connecting and reading each give up after POST_TIMEOUT_MS.
 	 */
 	private void postToServer(String report, String filename) {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, POST_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, POST_TIMEOUT_MS);
 		HttpPost post = new HttpPost(reportUrl);
 
 		String model = Build.MODEL; // Get model info
@@ -105,6 +142,8 @@
 			httpClient.execute(post);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
 	}
 }
